The reflective handles for java.sql.PreparedStatement stop at the JDBC 3 setters. The JDBC 4.0 methods have no constants: the long-length and length-free stream overloads, setBlob and setClob taking a stream or reader, the national-character setters (setNString, setNCharacterStream, setNClob), setRowId and setSQLXML. Code that drives statements through these handles cannot pass a stream whose length needs a long, or a stream of unknown length, and cannot bind national-character, ROWID or XML values. Handles for those setters are wanted, named like the existing overloaded entries, so callers can reach the whole JDBC 4.0 setter surface.

Every constant in this interface is resolved once through the nested ReflectionUtils.getMethod. That helper fixes the target to java.sql.PreparedStatement and passes the name and exact parameter types on to MethodReflectionUtils. The setters listed stop at what JDBC 3 offered. The comment above setAsciiStream already says that lookup is by exact parameter types, so that constant matches only setAsciiStream(int, InputStream, int) and not the long-length or length-free overloads. The same is said for setBinaryStream and setCharacterStream. The comment records the gap but does nothing about it, and nothing else in the interface covers those overloads.

The missing methods fall into a few groups. First are the stream setters that JDBC 4.0 overloaded: setAsciiStream, setBinaryStream and setCharacterStream each gained a form with a long length and a form with no length at all. Second, setBlob gained forms that take an InputStream, and setClob gained forms that take a Reader, each with and without a long length. Third are the national-character setters: setNString(int, String), setNCharacterStream with and without a long length, and setNClob taking an NClob, a Reader, or a Reader with a long length. Last come setRowId(int, RowId) and setSQLXML(int, SQLXML). All of these are real members of java.sql.PreparedStatement on any runtime from Java 6 on. The lookups should therefore resolve to live Method objects. The helper's documented behaviour of logging and yielding null covers a runtime where one is absent.

An example shows what a caller gets today. A caller holding a stream of 5000000000 bytes has only setAsciiStream, which is bound to the int-length signature. It cannot express that length at all, because the value does not fit an int. A caller whose stream length is unknown has no handle either. After the change, setAsciiStream_int_InputStream_long resolves through getMethod( "setAsciiStream", int.class, InputStream.class, long.class ) to the long overload and takes the length as a long. setAsciiStream_int_InputStream resolves to the two-argument form, which reads the stream to its end. The existing setAsciiStream constant still resolves to exactly the method it resolves to today.

Naming follows the rule stated in the comment above setDate_int_Date_Calendar. Where a name is overloaded, the unsuffixed constant keeps its original form and the extra forms carry a suffix listing their parameter types. So setAsciiStream, setBinaryStream, setCharacterStream, setBlob and setClob keep their current meanings, and the new overloads get suffixed names such as setBlob_int_InputStream_long and setClob_int_Reader. For the brand-new methods there is no older unsuffixed constant to protect. The later entries in the interface, such as setRef_int_Ref and setString_int_String, always carry the suffix, so I follow that and write setNString_int_String, setRowId_int_RowId and setSQLXML_int_SQLXML. This keeps every new name readable as a signature and leaves room for further overloads without renaming anything.

I considered replacing the unsuffixed stream constants with the long-length forms, since those are the more general signatures. That would silently change which Method existing callers invoke. It would not break a caller that passes a boxed Integer length through Method.invoke, because reflection unboxes an Integer and widens it to a long parameter. Adding constants and leaving the old ones alone avoids that entirely.

The types the new signatures need are java.sql.NClob, java.sql.RowId and java.sql.SQLXML, which are not imported yet. I place them in alphabetical order among the existing java.sql imports. InputStream, Reader and String are already imported or implicit. Primitive lengths use long.class, in keeping with the comment near setBoolean that primitive parameters are named by their primitive class. Writing Long.class would match nothing and leave the constant null.

The comment above setAsciiStream becomes partly false once the overloads have constants, so I rewrite it. It should still say that the unsuffixed constant matches only the int-length form. It should also say that the length-free and long-length overloads now have their own suffixed constants, for setBinaryStream and setCharacterStream as well. I add a short comment above the setBlob stream forms explaining why they exist alongside setBinaryStream. They tell the driver that the value is a BLOB rather than, say, LONGVARBINARY, and the Reader forms of setClob and setNClob do the same for character data. A second comment marks the national-character group, since setNString versus setString is easy to confuse.

Placement follows the alphabetical order the constants already use. The stream overloads sit directly after their unsuffixed siblings, and setBlob and setClob forms follow their object-taking versions. setNCharacterStream, setNClob and setNString go just before setNull_int_int. setRowId and setSQLXML go after setRef_int_Ref. Because setBinaryStream and setBlob sit next to setBigDecimal, and setCharacterStream next to setClob, those insertions land in a few tight clusters.

Nothing else needs to change. The class comment still describes the interface correctly: no-argument execution calls plus parameter setters, each resolved once and null on a missing signature. The helper is untouched. Existing constants keep their names, order and targets. There are no known callers of this interface in the program, so nothing elsewhere has to follow.

A test should check, for each new constant, that it is non-null on the current runtime. It should also check that getName() and getParameterTypes() match the intended signature; for example, setCharacterStream_int_Reader_long should report int, Reader and long. It should assert that setAsciiStream still reports int, InputStream and int, so that the unsuffixed meanings are pinned. Finally, it should confirm that setAsciiStream and setAsciiStream_int_InputStream_long are distinct Method objects, since the long form is a separate overload.

@@ -16,7 +16,10 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -49,14 +52,26 @@
     static final Method executeUpdate = ReflectionUtils.getMethod( "executeUpdate" );
     static final Method setArray = ReflectionUtils.getMethod( "setArray", int.class, Array.class );
     /**
-     * Lookup is by exact parameter types, so this matches setAsciiStream(int, InputStream, int)
-     * only, not the long-length or length-free overloads. The same holds for setBinaryStream and
-     * setCharacterStream below.
+     * Lookup is by exact parameter types, so setAsciiStream matches
+     * setAsciiStream(int, InputStream, int) only. The length-free and long-length overloads that
+     * JDBC 4.0 added have their own suffixed constants, as do the matching overloads of
+     * setBinaryStream and setCharacterStream below.
      */
     static final Method setAsciiStream = ReflectionUtils.getMethod( "setAsciiStream", int.class, InputStream.class, int.class );
+    static final Method setAsciiStream_int_InputStream = ReflectionUtils.getMethod( "setAsciiStream", int.class, InputStream.class );
+    static final Method setAsciiStream_int_InputStream_long = ReflectionUtils.getMethod( "setAsciiStream", int.class, InputStream.class, long.class );
     static final Method setBigDecimal = ReflectionUtils.getMethod( "setBigDecimal", int.class, BigDecimal.class );
     static final Method setBinaryStream = ReflectionUtils.getMethod( "setBinaryStream", int.class, InputStream.class, int.class );
+    static final Method setBinaryStream_int_InputStream = ReflectionUtils.getMethod( "setBinaryStream", int.class, InputStream.class );
+    static final Method setBinaryStream_int_InputStream_long = ReflectionUtils.getMethod( "setBinaryStream", int.class, InputStream.class, long.class );
     static final Method setBlob = ReflectionUtils.getMethod( "setBlob", int.class, Blob.class );
+    /**
+     * The InputStream forms of setBlob tell the driver the value is a BLOB, unlike setBinaryStream,
+     * which may send it as LONGVARBINARY. The Reader forms of setClob and setNClob do the same for
+     * character data.
+     */
+    static final Method setBlob_int_InputStream = ReflectionUtils.getMethod( "setBlob", int.class, InputStream.class );
+    static final Method setBlob_int_InputStream_long = ReflectionUtils.getMethod( "setBlob", int.class, InputStream.class, long.class );
     /**
      * Primitive parameters are named by their primitive class, so boolean.class matches
      * setBoolean(int, boolean). Boolean.class would match nothing and leave the field null.
@@ -65,7 +80,11 @@
     static final Method setByte = ReflectionUtils.getMethod( "setByte", int.class, byte.class );
     static final Method setBytes = ReflectionUtils.getMethod( "setBytes", int.class, byte[].class );
     static final Method setCharacterStream = ReflectionUtils.getMethod( "setCharacterStream", int.class, Reader.class, int.class );
+    static final Method setCharacterStream_int_Reader = ReflectionUtils.getMethod( "setCharacterStream", int.class, Reader.class );
+    static final Method setCharacterStream_int_Reader_long = ReflectionUtils.getMethod( "setCharacterStream", int.class, Reader.class, long.class );
     static final Method setClob = ReflectionUtils.getMethod( "setClob", int.class, Clob.class );
+    static final Method setClob_int_Reader = ReflectionUtils.getMethod( "setClob", int.class, Reader.class );
+    static final Method setClob_int_Reader_long = ReflectionUtils.getMethod( "setClob", int.class, Reader.class, long.class );
     static final Method setDate = ReflectionUtils.getMethod( "setDate", int.class, Date.class );
     /**
      * Where a name is overloaded, a suffix lists the parameter types. setDate keeps the
@@ -77,12 +96,24 @@
     static final Method setFloat = ReflectionUtils.getMethod( "setFloat", int.class, float.class );
     static final Method setInt = ReflectionUtils.getMethod( "setInt", int.class, int.class );
     static final Method setLong = ReflectionUtils.getMethod( "setLong", int.class, long.class );
+    /**
+     * The national character setters bind NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB values, which
+     * the driver converts to the database's national character set rather than its default one.
+     */
+    static final Method setNCharacterStream_int_Reader = ReflectionUtils.getMethod( "setNCharacterStream", int.class, Reader.class );
+    static final Method setNCharacterStream_int_Reader_long = ReflectionUtils.getMethod( "setNCharacterStream", int.class, Reader.class, long.class );
+    static final Method setNClob_int_NClob = ReflectionUtils.getMethod( "setNClob", int.class, NClob.class );
+    static final Method setNClob_int_Reader = ReflectionUtils.getMethod( "setNClob", int.class, Reader.class );
+    static final Method setNClob_int_Reader_long = ReflectionUtils.getMethod( "setNClob", int.class, Reader.class, long.class );
+    static final Method setNString_int_String = ReflectionUtils.getMethod( "setNString", int.class, String.class );
     static final Method setNull_int_int = ReflectionUtils.getMethod( "setNull", int.class, int.class );
     static final Method setNull_int_int_String = ReflectionUtils.getMethod( "setNull", int.class, int.class, String.class );
     static final Method setObject_int_Object = ReflectionUtils.getMethod( "setObject", int.class, Object.class );
     static final Method setObject_int_Object_int = ReflectionUtils.getMethod( "setObject", int.class, Object.class, int.class );
     static final Method setObject_int_Object_int_int = ReflectionUtils.getMethod( "setObject", int.class, Object.class, int.class, int.class );
     static final Method setRef_int_Ref = ReflectionUtils.getMethod( "setRef", int.class, Ref.class );
+    static final Method setRowId_int_RowId = ReflectionUtils.getMethod( "setRowId", int.class, RowId.class );
+    static final Method setSQLXML_int_SQLXML = ReflectionUtils.getMethod( "setSQLXML", int.class, SQLXML.class );
     static final Method setShort_int_short = ReflectionUtils.getMethod( "setShort", int.class, short.class );
     static final Method setString_int_String = ReflectionUtils.getMethod( "setString", int.class, String.class );
     static final Method setTime_int_Time = ReflectionUtils.getMethod( "setTime", int.class, Time.class );
